Converting an object to XML and back is not lossless today. The XML produced for an object is turned into a string using the machine's default character set, while reading assumes UTF-8. On a machine whose default is not UTF-8, any non-ASCII text, such as an accented category or resource name, comes back garbled. The same corruption reaches the server stub, which sends that string on as UTF-8. A string whose XML declaration names another encoding is also misread. Strings should go in and out unchanged on every platform.

The class converts between XML text and the transfer objects in one shared JAXB context. Both public methods deal in Java strings, but each one quietly goes through bytes along the way, and the two directions do not agree about how those bytes are decoded. That disagreement is the cause of the problem.

In marshal the Marshaller writes into a ByteArrayOutputStream. JAXB encodes its output as UTF-8 by default, so the stream holds UTF-8 bytes. The method then calls out.toString(), and the existing comment says it plainly: that decodes the bytes with the platform default charset. On a UTF-8 default the two happen to match. On any other default, for example windows-1252, every character outside ASCII breaks apart. A name "Café" is written as the bytes 43 61 66 C3 A9, and toString turns them into "CafÃ©". The caller gets a string that is already wrong before it leaves the method.

The damage spreads further. The stub server probably does exactly what one would expect: it calls marshal(answer).getBytes("UTF-8") and sends the result. So the stub faithfully re-encodes the broken string "CafÃ©" as UTF-8, and the client sees the broken name too. The round-trip test, which feeds a ResourceListResponse through marshal and then unmarshal, only passes on a UTF-8 machine or with ASCII-only data.

unmarshal has a second, smaller weakness of the same kind. It encodes the incoming string to UTF-8 bytes and gives those bytes to the StAX reader. When bytes are parsed, the encoding named in the XML declaration wins. If a string begins with a declaration that says encoding="ISO-8859-1" and contains "é", the code turns "é" into C3 A9, and the parser reads those bytes as Latin-1 and produces "Ã©". The string was correct; the conversion to bytes and back is what damages it.

Both problems go away if neither direction touches bytes at all. A Java String is already decoded text. JAXB can marshal into a Writer, and XMLInputFactory can build an XMLStreamReader from a Reader. So marshal writes into a StringWriter and returns its contents. unmarshal wraps the string in a StringReader. With a character source, the reader ignores the encoding in the declaration, which is right, because nothing remains to decode. I also set Marshaller.JAXB_ENCODING to "UTF-8" explicitly. This does not change the default. It records that the declaration JAXB writes into the string names UTF-8, and that is exactly how the stub encodes the string before sending it, so the declaration and the real bytes on the wire match. setProperty throws a PropertyException, which is a JAXBException, so the existing catch already covers it.

The code suggests another route: keep the byte streams and call toString("UTF-8") in marshal. That would fix the first example, but it keeps unmarshal's fixed UTF-8 encoding, which clashes with any other declared encoding. It also leaves two places where a charset name has to stay in step. Working with characters alone takes the charset out of the picture entirely. It also removes the UnsupportedEncodingException path that getBytes("UTF-8") brings with it.

In unmarshal the StAX factory set-up stays exactly as it is: the same XMLInputFactory, with external entities and DTD support switched off, and the same comments. Only the source handed to createXMLStreamReader changes. The ByteArrayInputStream local and its finally block go. A finally block that closes the XMLStreamReader replaces them. That reader is the resource the method actually opens now, and closing it frees the parser's state. It does not close the StringReader, but a StringReader holds nothing that needs releasing. The close can throw an XMLStreamException, so that becomes the caught type in the finally block in place of IOException. It is rethrown the same way as before, as a RuntimeException carrying only the message, to match the rest of the class. The reader is declared before the try and assigned inside it, just as the byte stream was.

The imports follow from this. ByteArrayInputStream, ByteArrayOutputStream, IOException and OutputStream are no longer used. StringReader, StringWriter and XMLStreamException take their place. The class header gains a sentence saying that both directions work on characters only. The comment in marshal about the platform default charset becomes false, so it is replaced with one explaining why the Writer is used.

Callers see no change in signatures or null handling. marshal(null) still returns null, unmarshal(null) still returns null, and the unchecked generic cast at the caller's assignment is untouched. An empty string still fails inside the parser and comes out as a RuntimeException, so the comment saying so stays true. Error messages are still the original exception's message. On a UTF-8 platform with UTF-8 declarations the results are the same as before, since there the byte round trip was lossless anyway. The only visible difference is that text outside ASCII now survives on every platform, and that a declared encoding other than UTF-8 no longer garbles the text. The stub's getBytes("UTF-8") call now produces correct bytes whose declaration matches.

A test should pin down the round trip with characters outside ASCII, for instance a name containing "é" and a character beyond Latin-1. It should run independently of the machine's default charset, perhaps by checking that marshal's result contains the original characters exactly. A second case should unmarshal a string whose declaration names ISO-8859-1 and contains "é", and assert that the field reads "é". A third should check that marshalled output, encoded with getBytes("UTF-8") and decoded again as UTF-8, still unmarshals to equal values. That mirrors what the stub does.

@@ -3,19 +3,21 @@
  * lazily created JAXBContext shared by both directions. Each call builds its own Marshaller or
  * Unmarshaller from that context. Every JAXB or parsing failure is rethrown as a RuntimeException
  * that keeps only the original message.
+ *
+ * Both directions work on characters only: marshal writes into a StringWriter and unmarshal reads
+ * from a StringReader, so the platform default charset never enters the round trip.
  */
 package com.drabeza.chub.client.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class JaxbUtil {
@@ -54,13 +56,16 @@
 			return null;
 
 		Marshaller marshaller = createMarshaller();
-		OutputStream out = new ByteArrayOutputStream();
+		// Writing to a character sink keeps the text as Java characters; no bytes are produced and
+		// no charset is used to decode them, so non-ASCII text survives on every platform.
+		StringWriter out = new StringWriter();
 		try {
+			// The declaration names UTF-8, which is how callers encode the string for transport.
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			marshaller.marshal(obj, out);
 		} catch (JAXBException e) {
 			throw new RuntimeException(e.getMessage());
 		}
-		// ByteArrayOutputStream.toString() decodes the bytes with the platform default charset.
 		return out.toString();
 	}
 
@@ -71,10 +76,9 @@
 			return null;
 
 		T transaction = null;
-		ByteArrayInputStream bais =null;
-		
+		XMLStreamReader xsr = null;
+
 		try {
-			bais = new ByteArrayInputStream(xmlSource.getBytes("UTF-8"));
 			Unmarshaller unmarshaller = createUnmarshaller();
 			// reader without DTD and external entity support
 			XMLInputFactory xif = XMLInputFactory.newInstance();
@@ -82,17 +86,19 @@
 			// off, instead of handing the stream straight to the unmarshaller.
 			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-			XMLStreamReader xsr = xif.createXMLStreamReader(bais);
+			// The string is handed over as characters, so no bytes are decoded and an encoding
+			// named in the XML declaration cannot disagree with the text.
+			xsr = xif.createXMLStreamReader(new StringReader(xmlSource));
 			// The cast is unchecked; the real type check happens at the caller's assignment.
 			transaction = (T) unmarshaller.unmarshal(xsr);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}finally{
 			try {
-				if(bais!=null){
-					bais.close();
+				if(xsr!=null){
+					xsr.close();
 				}
-			} catch (IOException e) {
+			} catch (XMLStreamException e) {
 				throw new RuntimeException(e.getMessage());
 			}
 		}
